Several tests here can pass without proving what their names claim, or fail far from the real cause. The result of logIn is thrown away, so a refused login only shows up later as some unrelated refusal. The event table is checked once, after both downloads, so a first download that stores nothing still passes. The note deletion check passes if the note was never stored. The refreshed token is never shown to be usable. A consumed Event comes back from await as null. Each test should fail at the step that actually went wrong.

The tests drive real view models against the stub server and a real Room database. Several of them rest on a precondition they never check. When that precondition fails, the test either still passes or fails somewhere that points away from the cause. I want every step a test relies on to be asserted where it happens, and no existing check loosened.

The first gap is logIn. It builds a LoginViewModel, calls login, and returns await(viewModel.getLogInObserver()), which is a Response<Boolean>. Both callers, eventsAreDownloadedIntoTheEventTableOnce and anExpiredTokenIsRefreshedAndTheCallSucceeds, throw that result away. If the stub refused the password, or the login answered with an error, preferences would hold no token. The next failure would then be a refused event or notice call, and its message would say nothing about the login. In the refresh test, oldToken would be whatever the preferences default is, and the assertNotEquals would compare against that.

So logIn should assert the answer itself. It should check that the status is Status.SUCCESS, using the answer's error as the assertion message, the same idiom noticesOfTheUser already uses. It should also check that a non-empty token now sits in preferences. I check null and empty together because I do not know whether getUserToken defaults to null or to an empty string, and either would mean no login happened. logIn still returns the Response, so nothing that reads it changes.

The second gap is in eventsAreDownloadedIntoTheEventTableOnce. The loop runs the EventsViewModel twice and only asserts SUCCESS for each run. After the loop, the expected rows are built and the table is compared once. That single comparison cannot tell "the first download stored everything and the second added nothing" apart from "the first download stored nothing and the second stored everything". Both leave the same 12 rows.

Take a BS year today of 2081. The expected list holds four events for each of 2080, 2081 and 2082, 12 rows in date order. If the first run stored no rows and the second stored all 12, today's test compares 12 rows to 12 rows and passes. The name says the events are downloaded once, and that case is not pinned at all.

The fix is to compare the table after each run. The expected list has to exist before the loop, and the query that reads the table has to be callable twice. I move both into private helpers. expectedEventRows builds the list exactly as the current lines do: the same three years, the same four event strings split with a limit of 3, the same Converter call and the same format string. eventRows runs the same SELECT with ORDER BY fullDate and joins the columns the same way.

Inside the loop, right after the SUCCESS assertion, the test then asserts that eventRows equals the expected list. The message names the run, "event rows after download 1" or "after download 2". The final comparison after the loop becomes the second iteration's check, so no assertion is dropped. In the failing case above, the new lines stop at download 1, with 12 expected rows against an empty list.

This makes the same assumption the final check makes today: once the success event is posted, the rows are already written. Checking after the first run therefore adds no new timing risk. I looked at also asserting that the table is empty before the first run, and I left that out. The database may well come with rows of its own that a download replaces. The present final assertion only requires the table to end up equal to the expected list, and I do not want to claim more than that.

I keep the helpers out of the test body rather than inlining the query twice. The row format and the date-order note then live in one place, and the comments about the split limit and zero padding move with the code they describe. expectedEventRows can be static because it only uses CalendarTestRule.today and Converter. eventRows reads the database field, so it stays an instance method.

The third gap is aNoteDeletedThroughTheNotesViewModelIsGone. It adds a note, checks that the save observer's data status is true, deletes the note, and then awaits until daily_notes_tbl is empty. If the insert never reached the table, even though the view model reported true, the supplier returns true on its first poll and the test passes without deleting anything. Before calling deleteNotes, the test should wait until the table holds exactly the one note, using CalendarTestRule.await with a supplier that returns true when the count is 1 and null otherwise. Polling rather than asserting once tolerates an insert that lands just after the event is posted. If the row never appears, CalendarTestRule.await probably fails on its own limit, just as the existing emptiness wait does. The method already declares throws Exception, so the extra await needs nothing more.

The fourth gap is the refresh test. It proves that the token changed and is longer than 10 characters. It never shows that the server accepts the new token as it stands. A client that refreshed on every call, or that stored something the server then refused again, would still pass. The stub clock stays two hours ahead for the rest of the test, and the new token was issued under that clock. A second noticesOfTheUser call should therefore still return the one notice and leave preferences holding the same newToken. I assert both. If they fail, the refresh path is broken in exactly the way the test is meant to catch.

The last gap is in await itself. It returns answer.getValue().getContentIfNotHandled(). The existing comment already aims to make a silent view model fail with a clear message instead of a NullPointerException, but a value whose content was already taken still comes back as null. The caller then throws on getStatus or getError, with no hint of the cause. I read the content into a local, assert it is not null with the message "answer already handled", and return it. Every current caller awaits a fresh view model's LiveData and gets Response content, so none of them sees a difference when things work.

The comment at the top of the file says most tests log in through logIn so preferences hold a token. Now that logIn enforces this, I reword it to say logIn fails the test unless the login succeeds and a token is stored. The loop comment in the events test also changes: it no longer says a final table check proves there were no duplicates, but that the table is checked after each run. The comments that move into the helpers keep their wording. No other comment becomes false.

Nothing a caller outside this class could notice changes, since everything touched is private to the test. No check is removed or weakened. The exact-equality comparison of event rows now runs twice instead of once, and the existing assertions keep their messages. The new ones name what went missing: the login, the download number, the stored note, or an answer already read.

@@ -5,7 +5,8 @@
  * the server URL property before any test builds a service; stopServer undoes each step, including
  * the static SchoolStub clock. Most tests first log in through logIn so preferences hold a token.
  * Each then triggers a view model and awaits the Event its LiveData posts by idling the main
- * looper.
+ * looper. logIn fails the test at once unless the login succeeds and preferences then hold a
+ * non-empty token.
  */
 package com.solvonix.theconnectplus;
 
@@ -159,8 +160,10 @@
     public void eventsAreDownloadedIntoTheEventTableOnce() {
         // Asked for the school of the user who logged in.
         logIn(STUDENT, "asha-2078");
-        // The view model is built and run twice over the same database; the final table check then
-        // shows the second download added no duplicate rows.
+        List<String> expected = expectedEventRows();
+        // The view model is built and run twice over the same database; the table is checked after
+        // each run, so the first download must store every row and the second must add no
+        // duplicate rows.
         for (int download = 0; download < 2; download++) {
             EventsViewModel viewModel = EventsViewModel_Factory.create(
                     DashboardRepository_Factory.create(
@@ -174,35 +177,10 @@
                     preferences).get();
             // Each run must report SUCCESS through its event LiveData.
             assertEquals(Status.SUCCESS, await(viewModel.getEventSuccessLiveData()).getStatus());
+            // After either run the table holds the calendar's rows, each exactly once; a first run
+            // that stored nothing fails here instead of being hidden by the second.
+            assertEquals("event rows after download " + (download + 1), expected, eventRows());
         }
-
-        // The app asks for the calendar's three BS years: each of the school's four yearly events once a year.
-        int today = CalendarTestRule.today().getSaal();
-        // Three BS years around today's, four events each, gives 12 expected rows.
-        List<String> expected = new ArrayList<>();
-        for (int year = today - 1; year <= today + 1; year++) {
-            for (String event : new String[] {"1 1 New Year", "5 6 Parents' day", "6 21 Vijaya Dashami", "9 15 Annual sports week"}) {
-                // A limit of 3 keeps spaces inside the title: "5 6 Parents' day" splits into 5, 6
-                // and "Parents' day".
-                String[] parts = event.split(" ", 3);
-                // Converter maps the BS year, month and day to the Gregorian date stored in
-                // fullDate.
-                EnglishDate day = new Converter().getEnglishDate(year, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                // Rows read as zero-padded date, title, then BS year and month; the list is built
-                // year by year and event by event, which must match the date order the query
-                // returns.
-                expected.add(String.format("%04d-%02d-%02d %s %d/%s", day.getYear(), day.getMonth(), day.getDate(), parts[2], year, parts[0]));
-            }
-        }
-        List<String> stored = new ArrayList<>();
-        // Ordering by the zero-padded yyyy-mm-dd text sorts the rows by date.
-        try (Cursor rows = database.getOpenHelper().getReadableDatabase()
-                .query("SELECT fullDate, title, nepyear, nepmonth FROM event_tbl ORDER BY fullDate")) {
-            while (rows.moveToNext()) {
-                stored.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + "/" + rows.getString(3));
-            }
-        }
-        assertEquals(expected, stored);
     }
 
     @Test
@@ -222,6 +200,10 @@
         // characters.
         assertNotEquals(oldToken, newToken);
         assertTrue(newToken.length() > 10);
+        // The refreshed token is accepted as it stands: under the same shifted clock a second
+        // notice call succeeds without another refresh, so preferences keep that token.
+        assertEquals(1, noticesOfTheUser().size());
+        assertEquals(newToken, preferences.get().getUserToken());
     }
 
     @Test
@@ -263,6 +245,13 @@
         viewModel.addNotes(note);
         // The save event must carry a data status of true before the delete is issued.
         assertTrue(await(viewModel.getDatabaseSaveObserver()).getData().getStatus());
+        // The note must really be in daily_notes_tbl before the delete, or the emptiness awaited
+        // below would hold from the start; the supplier gives true once exactly one row is there.
+        CalendarTestRule.await(() -> {
+            try (Cursor rows = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM daily_notes_tbl")) {
+                return rows.getCount() == 1 ? true : null;
+            }
+        });
         viewModel.deleteNotes(note);
         // The supplier gives true once daily_notes_tbl is empty and null while any row is left.
         CalendarTestRule.await(() -> {
@@ -279,7 +268,13 @@
                 LoginModule_ProvideLoginServiceFactory.create(new LoginModule(), moshi, builder),
                 DatabaseModule_ProvideUserLoginDaoFactory.create(databaseModule, () -> database)).get();
         viewModel.login(email, password);
-        return await(viewModel.getLogInObserver());
+        Response<Boolean> answer = await(viewModel.getLogInObserver());
+        // A refused login would only show later as the refusal of some other call, so it fails
+        // here, with the server's error as the assertion message.
+        assertEquals(answer.getError(), Status.SUCCESS, answer.getStatus());
+        String token = preferences.get().getUserToken();
+        assertTrue("no token stored by the login", token != null && !token.isEmpty());
+        return answer;
     }
 
     private List<StudentViewNoticeModel> noticesOfTheUser() {
@@ -290,6 +285,44 @@
         // The server's error is the assertion message, so a failed call shows why.
         assertEquals(answer.getError(), Status.SUCCESS, answer.getStatus());
         return answer.getData();
+    }
+
+    /**
+     * The rows the app stores for the calendar's three BS years around today's: each of the
+     * school's four yearly events once a year, in date order.
+     */
+    private static List<String> expectedEventRows() {
+        int today = CalendarTestRule.today().getSaal();
+        // Three BS years around today's, four events each, gives 12 expected rows.
+        List<String> expected = new ArrayList<>();
+        for (int year = today - 1; year <= today + 1; year++) {
+            for (String event : new String[] {"1 1 New Year", "5 6 Parents' day", "6 21 Vijaya Dashami", "9 15 Annual sports week"}) {
+                // A limit of 3 keeps spaces inside the title: "5 6 Parents' day" splits into 5, 6
+                // and "Parents' day".
+                String[] parts = event.split(" ", 3);
+                // Converter maps the BS year, month and day to the Gregorian date stored in
+                // fullDate.
+                EnglishDate day = new Converter().getEnglishDate(year, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                // Rows read as zero-padded date, title, then BS year and month; the list is built
+                // year by year and event by event, which must match the date order eventRows
+                // returns.
+                expected.add(String.format("%04d-%02d-%02d %s %d/%s", day.getYear(), day.getMonth(), day.getDate(), parts[2], year, parts[0]));
+            }
+        }
+        return expected;
+    }
+
+    /** The event table's rows as date, title, then BS year and month, in date order. */
+    private List<String> eventRows() {
+        List<String> stored = new ArrayList<>();
+        // Ordering by the zero-padded yyyy-mm-dd text sorts the rows by date.
+        try (Cursor rows = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT fullDate, title, nepyear, nepmonth FROM event_tbl ORDER BY fullDate")) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + "/" + rows.getString(3));
+            }
+        }
+        return stored;
     }
 
     /** Runs the main looper until the view model posts its answer (10 s at most). */
@@ -307,6 +340,10 @@
         // A view model that never posts fails here with the 10 s message rather than a
         // NullPointerException.
         assertNotNull("no answer within 10 s", answer.getValue());
-        return answer.getValue().getContentIfNotHandled();
+        T content = answer.getValue().getContentIfNotHandled();
+        // An Event gives its content only once; an answer already read fails here rather than
+        // handing the caller null.
+        assertNotNull("answer already handled", content);
+        return content;
     }
 }
